checkClockOne prints only one of three fixed sentences and never says which clock readings it compared. It also reads the clock twice after taking its start time, so the "<" and "==" checks may use different values. Make the first clock check take one reading, report the start value, that reading and their difference, and flag a clock that went backwards. The other clock checks are out of scope for now.

Today checkClockOne stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. Each branch prints a fixed sentence and nothing else. Two things are wrong with that as a diagnostic. The numbers behind the verdict are lost, so "Time stood still!" and "Ok, time still moving forward" cannot be checked against anything. And the two comparisons do not look at the same moment. Suppose t is 1000, the first later read gives 1000, and the second gives 1001. The method prints "Ok, time still moving forward", yet no single reading produced that answer: the "<" test saw 1000 and the "==" test saw 1001.

My fix is to take one observed reading right after t and use it in both comparisons. After the branch prints its sentence, a second line reports the readings. The existing sentences and their order stay as they are, so anything that matches on them still finds them. The new line comes after the verdict and does not replace it. With a single reading the report always describes the values the branch used. That is the point of the change, so folding the two clock reads into one belongs to the task and is not a side change.

The report comes from a small private static helper that takes a label, the start value and the observed value. It builds something like "checkClockOne: start=1000 observed=1000 delta=0ms". When the delta is negative it adds "(clock went backwards)", because that is the one case where a bare number is easy to misread. I considered putting the string building inline in checkClockOne. A helper is better because eight more checkClock methods repeat the same body, and they can later adopt the helper with one call each. I'm not changing them in this step, to keep the scope to one method. I'm also not adding Date formatting: the rest of the class already hands out Date objects, but a timezone-dependent string would make the line harder to compare, and raw milliseconds are what the comparison actually uses.

The edge cases are the three branches. For t=1000 and observed=1000 the output is "Time stood still!" followed by "checkClockOne: start=1000 observed=1000 delta=0ms". For observed=1005 it is the forward sentence and "delta=5ms". For observed=998 it is "Time travelling, woo hoo!" and "delta=-2ms (clock went backwards)". Subtracting two millisecond timestamps cannot overflow in practice. The helper is private, so no caller outside the class can depend on its name.

A test should capture the output of checkClockOne and check three things: it has exactly two lines, the first is one of the three original sentences, and the second starts with "checkClockOne: start=" and has a delta that matches the sentence. That means a zero delta with the standstill sentence and a positive delta with the forward sentence. The existing printHelloAlpha check does not touch this method and is unaffected.

@@ -53,13 +53,15 @@
 
   public void checkClockOne() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long observed = System.currentTimeMillis();
+    if (observed < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (observed == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println(describeClock("checkClockOne", t, observed));
   }
 
   public void failWrappedOne() {
@@ -269,4 +271,17 @@
 
     }
   }
+
+  private static String describeClock(String label, long start, long observed) {
+    long delta = observed - start;
+    StringBuilder sb = new StringBuilder();
+    sb.append(label)
+        .append(": start=").append(start)
+        .append(" observed=").append(observed)
+        .append(" delta=").append(delta).append("ms");
+    if (delta < 0) {
+      sb.append(" (clock went backwards)");
+    }
+    return sb.toString();
+  }
 }
